Once an error in the validation list is chosen, the editor jumps to its line only at that moment. If the user then moves around in the editor and wants to go back to the same error, clicking it again does nothing, because the list selection has not changed. The only workaround is to pick another entry and then come back. Double-clicking an error, or pressing Enter on the chosen error, should select its line in the active editor again. The "document is valid" message should stay inert, and single clicks and arrow keys should keep working as they do now.

Today the pane reacts only to list selection events. `valueChanged` skips adjusting events and anything that is not an `IValidationError`. It then looks up the `IDocumentEditorOrganizer`, takes the active editor, counts newlines in the document text to find where the error's line starts and ends, and calls `setSelection` with that range. That is the only route from the list to the editor, and it runs only when the selection actually changes.

That is the gap. A `ListSelectionListener` is told nothing when the user clicks an entry that is already selected. Take a document whose text is "a\nb\nc\n" and an error on line 3. Choosing it computes start 4 and end 5, so the editor selects offset 4 with length 1. The user then clicks into the editor to fix something, scrolls away, and clicks the same entry to get back. No selection event fires, so nothing happens. The keyboard behaves the same way: with focus on the list, nothing re-applies the selected entry. The user has to choose a neighbouring error first, which also moves the editor somewhere unwanted.

I want an explicit "go to this error" gesture that works whether or not the selection changes. Double-click and Enter are the usual list gestures for that, and neither conflicts with what the pane does now. A single click still changes the selection and so still moves the editor, and the arrow keys still move through the entries with the same effect. I do not want a single click on the selected row to re-jump. It is cheap to allow, but it would fire alongside the selection event on every first click, and a focus click should not yank the caret in the editor.

The cleanest structure is to move the line-finding body of `valueChanged` into a private method that works on the current selection. It returns at once unless the selected value is an `IValidationError`, and otherwise performs the same lookup, newline counting and `setSelection` call as now. `valueChanged` then only filters adjusting events and delegates. The mouse listener and the Enter binding call the same method. This keeps one implementation of the offset arithmetic, so the rules stay identical for all three gestures: lines below 1 select nothing, and a line past the last newline selects nothing.

I considered overriding `processMouseEvent` in a `JList` subclass, or adding a selection mode that fires on every click. The list field is a plain `JList` built in the field initializer, and a subclass would be heavier than a listener. A `MouseAdapter` that overrides `mouseClicked` and checks `getClickCount() == 2` is enough. By the time the second click arrives, the first has already selected the row, so acting on the current selection is correct.

One mouse edge case matters. `locationToIndex` returns the nearest index even when the point lies in the empty space below the last entry. A double-click there should not count as choosing the last error. So I check that the index is not -1 and that `getCellBounds(index, index)` actually contains the click point. I also require that this index is the selected index, so the handler never acts on a row other than the one the selection logic just picked.

For Enter I use the list's own input map and action map with a named `AbstractAction`, rather than a `KeyListener`. This is the idiomatic Swing route and respects focus handling. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` under the key "goToError" in the map for the focused component. Under the default look and feel the basic list UI does not bind Enter, so nothing existing is displaced. The new code needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `AbstractAction` and `KeyStroke` from `javax.swing`.

Nothing changes for the message string. If the list holds only "The document is valid.", Enter or a double-click on it reaches the private method, fails the `instanceof IValidationError` test and returns. That happens before the lookup is touched, just as `valueChanged` behaves now. The same early return covers Enter with no selection at all, where `getSelectedValue` gives null.

The requirement on the lookup widens slightly. The file header says `setComponentLookup` must be called before the user chooses an error because `valueChanged` uses the lookup. The same now holds for double-click and Enter, so I reword that comment to say choosing or re-choosing an error uses the lookup, and I mention the new gestures there. The class javadoc, which describes only choosing an error, also gets a sentence about going back to the chosen error. The old inline comment in `valueChanged`, which covered both skipped cases, splits in two: the adjusting-event part stays with `valueChanged`, and the message-string part moves to the new method.

A test should cover a few cases. Build the pane with a stub lookup and organizer whose editor records `setSelection` calls, and set one error on line 3 of "a\nb\nc\n". Selecting index 0 records one call with (4, 1). Invoking the "goToError" action from the action map records a second identical call. A synthetic double-click `MouseEvent` inside the cell bounds of row 0 records a third. A double-click below the last cell records nothing. With only the valid message listed, the action records nothing and does not query the lookup.

Callers need nothing new. `setValidationErrors`, `setComponentLookup` and `requestComponents` keep their signatures and behaviour. `valueChanged` stays public with the same effect for every selection event.

@@ -1,8 +1,9 @@
 /*
  * Lists the errors of the last validation, or one line saying the document is valid. Choosing an
- * error finds the active editor through the component lookup and selects that error's line.
- * setComponentLookup must have been called before the user chooses an error, because valueChanged
- * uses the lookup.
+ * error finds the active editor through the component lookup and selects that error's line;
+ * double-clicking the chosen error or pressing Enter on it selects that line again.
+ * setComponentLookup must have been called before the user chooses an error, because choosing or
+ * re-choosing an error uses the lookup.
  */
 package butterfly.xmlview.gui;
 
@@ -14,17 +15,24 @@
 import butterfly.xmlview.model.validation.interfaces.IValidationError;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the errors of the last check or validation; choosing an error moves the active editor to
- * its line.
+ * its line. Double-clicking the chosen error or pressing Enter on it moves the editor there again,
+ * even though the selection does not change.
  */
 public class ValidationPane extends JPanel
   implements IValidationPane, IComponentRequester, ListSelectionListener
@@ -46,6 +54,26 @@
   {
     super(new BorderLayout());
     list_.addListSelectionListener(this);
+    list_.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Only a double click that lands on the chosen entry itself goes to it again; clicks in
+        // the empty space below the last entry are ignored.
+        int index = list_.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && index >= 0 && index == list_.getSelectedIndex()
+          && list_.getCellBounds(index, index).contains(e.getPoint()))
+          goToChosenError();
+      }
+    });
+    list_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goToError");
+    list_.getActionMap().put("goToError", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goToChosenError();
+      }
+    });
     add(new JScrollPane(list_), BorderLayout.CENTER);
   }
 
@@ -68,10 +96,20 @@
    */
   public void valueChanged(ListSelectionEvent e)
   {
+    // Events while the selection is still adjusting are skipped.
+    if (!e.getValueIsAdjusting())
+      goToChosenError();
+  }
+
+  /**
+   * Selects the line of the chosen error in the active editor; used for a new selection as well
+   * as for double-clicking or pressing Enter on the chosen entry.
+   */
+  private void goToChosenError()
+  {
     Object chosen = list_.getSelectedValue();
-    // Events while the selection is still adjusting are skipped, and so is choosing the message
-    // string.
-    if (e.getValueIsAdjusting() || !(chosen instanceof IValidationError))
+    // Choosing the message string, or having nothing chosen, is skipped.
+    if (!(chosen instanceof IValidationError))
       return;
     int line = ((IValidationError) chosen).getLine();
     IDocumentEditorOrganizer organizer =
